A bank card can only hand out its full card number today. Any screen that wants to show which card is selected, such as a pay dialog or a card list, has to cut out the last digits, mask the rest and join the bank name and card type by itself. That work gets repeated, and the full number can end up on screen. The card should offer a masked card number, the last four digits, and a short label made of bank name, card type and tail. These should work for numbers typed with spaces or dashes and for empty or missing numbers.

The class is a plain holder. Its public string fields start as empty strings and pass through a Parcel. Its only presentation help is getCardTypeString, which maps a cardtype of exactly "1" to cardTypeOneName and anything else to cardTypeOtherName. The only thing it gives about the number itself is the raw cardno field. So every screen that shows a selected card has to work out on its own how much of the number to reveal and how to format it. PaySelectDialog already asks the card for its type string, so the card is probably the natural place for the rest of a display label.

I want three pieces. The first is the tail: the last four digits, which people use to recognise their card. The second is a masked form of the whole number in groups of four, with every position except the tail replaced by an asterisk. The third is a one-line label for list rows that joins bankname, the card type name and the tail in brackets. The tail length becomes a public constant, CARD_TAIL_LENGTH = 4, so a caller that lays out its own text can use the same number. The mask character stays private.

The input is messy, so it has to be normalised first. cardno can come from a user typing into a formatted field, so it may hold spaces or dashes such as "6222 0212 3456 7890". It can also come from the server for an already signed card. In that case it may well arrive partly masked already, though that still has to be checked against real responses. So I don't strip everything that is not a digit. I only drop whitespace and '-'. An incoming "6222****7890" then keeps its twelve positions and still masks and tails correctly. The private static helper compactCardno does this in one place, and the other methods work on its result.

The fields are public, so a caller can set one to null. createFromParcel assigns whatever readString returns. The helper therefore turns null into the empty string, and the tail and masked number of a missing cardno are both "". getCardTypeString itself calls cardtype.equals and would throw on a null cardtype. The label code only calls it when cardtype is non-null and non-empty. That also fits what an empty cardtype probably means: parseCardbinItemInfo has not filled in the bank details yet. Showing cardTypeOtherName for a card whose type is simply unknown would be misleading.

For the tail, a compacted number of four characters or fewer is returned whole, and longer ones give their last four. For masking, I compute keepFrom as the compacted length minus four, floored at zero. Every index below keepFrom becomes '*' and the rest are copied. A space goes in before every index that is a positive multiple of four. So a short number is never masked at all and never gets a trailing separator. The label appends bankname when non-empty. It adds the type name after a single space when there is something before it. It ends with "(tail)" when the tail is non-empty. Empty parts disappear without leaving stray spaces or empty brackets.

Here is an example. Today a card with cardno "6222 0212 3456 7890", bankname "X" and cardtype "1" offers only that raw string. Under the new code getCardTail gives "7890" and getMaskedCardno gives "**** **** **** 7890". getDisplayName gives "X", a space, cardTypeOneName and then "(7890)". A second example: a cardno of "123" gives "123" from both getCardTail and getMaskedCardno, because three characters are within the tail length. With an empty bankname and an empty cardtype, getDisplayName is just "(123)".

I considered storing a masked copy in a new field. That would have to be kept in step with cardno by every writer, including CompletePayInfoDialog and the request builders that set fields directly. It would also have to be added to writeToParcel and createFromParcel in matching positions. Deriving the values on demand avoids all of that. It leaves the Parcel layout exactly as it is, so nothing that passes cards between components changes. cardno itself is untouched. ModifyPhoneRequest and the pay tasks that send the full number keep sending the full number.

I also considered putting the masking in a UI helper class. It really belongs to the card, though. How long the tail is and how the number groups are facts about a bank card. Keeping them next to getCardTypeString means one place to change if the tail length or the grouping ever needs to differ.

No existing member changes. The constants SIGNED and NOSIGNED, every field, describeContents, writeToParcel, CREATOR, getCardTypeString and parseCardbinItemInfo behave exactly as before. The smsCode field stays where it is and is still not written to the Parcel. The new methods are plain additions, so every existing caller compiles and gets what it gets today.

The header comment describes what the class offers, so it gets one more sentence about the derived display values. That sentence also notes that they are computed from cardno and not stored. A later reader then won't wonder why they are missing from the Parcel. The new methods carry short Javadoc in the English style already used by the inline comments, and the constant keeps the Chinese style of the existing constant comments.

Tests should pin down several cases. A sixteen-digit number with spaces gives "**** **** **** 7890" and "7890". A dashed number gives the same result as the spaced one. A number of exactly four characters comes back unmasked with no separator. Five characters give "*", then three copied characters, a space and the last character; the unmasked tail starts at index one, and the space still goes before index four. Wait: five characters give keepFrom one. So the output is "*", then three copied characters, a space, and the last character. That is the case worth pinning, because it shows that grouping and masking are independent. A null or empty cardno gives "" from both. An already masked "6222****7890" gives "**** **** 7890".

For the label, tests should cover several cases. All parts present. Empty bankname, where the type name appears with no leading space. Null cardtype, which must not throw and leaves the type out. An empty cardno, which leaves out the brackets.

@@ -3,7 +3,9 @@
  * them between Android components through a Parcel. writeToParcel and CREATOR.createFromParcel
  * must handle the fields in the same order, so a field added to one must be added to the other at
  * the same position. parseCardbinItemInfo copies the bank name, bank code and card type from a
- * BankItem onto the card.
+ * BankItem onto the card. getCardTail, getMaskedCardno and getDisplayName derive on-screen forms
+ * of the card from cardno, bankname and cardtype; they are computed on demand and never stored,
+ * so the Parcel layout does not include them.
  */
 package com.zenbevio.secure.model;
 
@@ -21,6 +23,14 @@
 	 * 标识未签约
 	 */
 	public static final String NOSIGNED = "1";
+	/**
+	 * 卡号展示时保留的末尾位数
+	 */
+	public static final int CARD_TAIL_LENGTH = 4;
+	/**
+	 * 卡号掩码字符
+	 */
+	private static final char MASK_CHAR = '*';
 	
 	public String cardno = "";
 	public String bankname = "";
@@ -95,10 +105,62 @@
 		}
 	};
 	
+	/**
+	 * Returns the last CARD_TAIL_LENGTH characters of cardno after spaces and dashes are removed.
+	 * A shorter number is returned whole; an empty or null cardno gives "".
+	 */
+	public String getCardTail() {
+		String compact = compactCardno(cardno);
+		if (compact.length() <= CARD_TAIL_LENGTH) {
+			return compact;
+		}
+		return compact.substring(compact.length() - CARD_TAIL_LENGTH);
+	}
+
+	/**
+	 * Returns cardno with every position except the last CARD_TAIL_LENGTH replaced by MASK_CHAR,
+	 * in groups of four separated by single spaces. Numbers of CARD_TAIL_LENGTH characters or
+	 * fewer are not masked; an empty or null cardno gives "".
+	 */
+	public String getMaskedCardno() {
+		String compact = compactCardno(cardno);
+		int keepFrom = Math.max(0, compact.length() - CARD_TAIL_LENGTH);
+		StringBuilder sb = new StringBuilder(compact.length() + compact.length() / 4);
+		for (int i = 0; i < compact.length(); i++) {
+			if (i > 0 && i % 4 == 0) {
+				sb.append(' ');
+			}
+			sb.append(i < keepFrom ? MASK_CHAR : compact.charAt(i));
+		}
+		return sb.toString();
+	}
+
 	public String getCardTypeString(){
 	    // Only a cardtype of exactly "1" selects cardTypeOneName; an empty string or any other
 	    // value selects cardTypeOtherName.
 	    return cardtype.equals("1")? ResourceIds.StringRes.cardTypeOneName : ResourceIds.StringRes.cardTypeOtherName;
+	}
+
+	/**
+	 * Bank name, card type name and card tail for list rows, as "bankname type(tail)". Parts that
+	 * are empty are left out; the type is only shown once cardtype has been set.
+	 */
+	public String getDisplayName() {
+		StringBuilder sb = new StringBuilder();
+		if (bankname != null && bankname.length() > 0) {
+			sb.append(bankname);
+		}
+		if (cardtype != null && cardtype.length() > 0) {
+			if (sb.length() > 0) {
+				sb.append(' ');
+			}
+			sb.append(getCardTypeString());
+		}
+		String tail = getCardTail();
+		if (tail.length() > 0) {
+			sb.append('(').append(tail).append(')');
+		}
+		return sb.toString();
 	}
 	
 	public void parseCardbinItemInfo( BankItem item){
@@ -110,4 +172,22 @@
 	    
 	}
 	public String smsCode = ""; // part 004's pay form keeps the typed SMS code with the card
+
+	/**
+	 * Removes spaces and dashes that formatted input may contain; other characters, including
+	 * mask characters from an already masked number, are kept in place.
+	 */
+	private static String compactCardno(String value) {
+		if (value == null) {
+			return "";
+		}
+		StringBuilder sb = new StringBuilder(value.length());
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (!Character.isWhitespace(c) && c != '-') {
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
 }
